The trail map screen repeats the names of its three ids by hand. `trailId`, `ownerId` and `trainingId` are each spelled out when the intent is built, again when it is read, and again when the React props are filled. Only a comment warns that the spellings must match. A mismatch compiles and silently gives the map an empty id. Please rework this so that each name is written once and the ids travel through the screen together. Nothing should change for code that opens the screen, for the React side, or for the reported screen event.

The activity moves three strings from a caller to React, and it does so in three separate steps. `createIntent` writes them as extras, `onCreate` reads them back with `getStringExtra`, and then `onCreate` writes them again into the `initialProperties` bundle. Every step spells the keys as string literals, so `"trailId"`, `"ownerId"` and `"trainingId"` each occur three times as a key. The only thing that holds the first two steps together is the comment in `createIntent` saying that the extra keys must match those read in `onCreate`.

That comment describes a rule the compiler cannot check, and the fallback hides any violation of it. Suppose someone changes the key in `putExtra("trailId", trailId)` to `"trail"` and forgets the read. `getStringExtra("trailId")` then returns null, the elvis operator turns it into an empty string, and React receives an empty `trailId`. `onResume` also reports an empty `trail_id`. Nothing throws, so the mistake would show up only as a map without its trail and as odd analytics data.

I want the three ids to be one value that knows its own keys. A small private class nested in the activity fits this: it holds the ids, turns them into a `Bundle`, and can be built from an `Intent`. Each key becomes a private constant inside that class, next to the only two functions that use it. Adding a fourth id later would then mostly mean touching that class and the `createIntent` signature, and no longer three distant blocks.

The simplest alternative is to pull the literals into constants in the existing companion object and leave the three blocks as they are. That removes the spelling risk, but the put, get and put sequence would remain, and one could still forget an id in one of the steps. Another option is to hand `intent.extras` straight to React as the initial props. I reject that one because it drops the empty-string fallback for a missing id, and it would forward any unrelated extra that happens to be on the intent.

The extras and the props already use the same three names with the same string type, so one bundle-building function can serve both. `createIntent` can pass its result to `putExtras`, which copies the entries into the intent's own extras, and `onCreate` can pass a fresh one as `initialProperties`. The price is that an extra and its prop can no longer be named differently. I accept that, because the prop names are the ones the React screen depends on, and the extras are just the way to get there.

Take `createIntent(context, "t1", "o1", "r1")` as an example. Today the intent carries `trailId` = `t1`, `ownerId` = `o1` and `trainingId` = `r1`, and `onCreate` puts the same three pairs into the props. With the new class the intent gets exactly those pairs through `putExtras`, reading them back yields the same strings, and the props bundle has the same content. For an intent with only `trailId` = `t1`, both versions give React `t1` and two empty strings, because the fallback moves along with the read.

The field has to change as well. At present `trailId` is a `lateinit` string, while the other two ids are locals in `onCreate`, with a comment explaining that they exist only as React props. I will keep the whole value in the field and let `onResume` read `trailId` from it. The field is still assigned in `onCreate` before `onResume` needs it, so the existing explanation of the `lateinit` stays correct. The event keeps `trail_id` as its only property; the other two ids stay private to the class, so `onResume` cannot pick them up by accident. The file header says that only the trail id is kept in a field, so that sentence must be corrected, and the two comments about matching keys and unstored ids go away with the code they describe.

The signature of `createIntent` must not move. `NativeNavigationModule` calls it with the activity and the three ids in order and passes the result to `startActivity`, so the parameters, their order and the `Intent` return type all stay. The new class can be private because no public function exposes it.

A test should pin down the contract at the edges and leave the class itself alone. Calling `createIntent` with three distinct values and checking each extra under its literal key would catch a renamed key, and also two ids swapped on the way, which is the one mistake three adjacent `String` parameters still allow. A second case could start the activity with one extra missing and check that the screen event carries the right `trail_id`, although that probably needs the React base class to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single trail in the "TrailMap" React Native screen behind a toolbar with only a close
  * button. createIntent stores the trail, owner and training ids as extras. onCreate reads them
- * back, using an empty string when one is missing, and passes them as initial props. Only the
- * trail id is kept in a field, because onResume reports it with the screen-view event.
+ * back, using an empty string when one is missing, and passes them as initial props. TrailMapIds
+ * holds the three ids together with their keys. It is kept in a field, because onResume reports
+ * the trail id with the screen-view event.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -20,7 +21,7 @@
      * This lateinit field is set in onCreate and read in onResume, which Android calls after
      * onCreate.
      */
-    private lateinit var trailId: String
+    private lateinit var ids: TrailMapIds
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ReactBaseWithToolbarBinding.inflate(layoutInflater)
@@ -36,15 +37,8 @@
                 finish()
             }
         }
-        trailId = intent.getStringExtra("trailId") ?: ""
-        val ownerId = intent.getStringExtra("ownerId") ?: ""
-        // ownerId and trainingId are not stored and exist only as React props.
-        val trainingId = intent.getStringExtra("trainingId") ?: ""
-
-        val initialProperties = Bundle()
-        initialProperties.putString("trailId", trailId)
-        initialProperties.putString("ownerId", ownerId)
-        initialProperties.putString("trainingId", trainingId)
+        ids = TrailMapIds.fromIntent(intent)
+        val initialProperties = ids.toBundle()
 
         reactNativeView?.startReactApplication(
             instanceManager,
@@ -60,7 +54,7 @@
         // The event is tracked before super.onResume, with the trail id as its only property.
         SegmentAnalyticsScreen.TrailMap.trackScreen(
             mapOf(
-                "trail_id" to trailId,
+                "trail_id" to ids.trailId,
             )
         )
         super.onResume()
@@ -73,12 +67,39 @@
             ownerId: String,
             trainingId: String
         ): Intent {
-            // The extra keys must match those read in onCreate.
-            val intent = Intent(context, TrailMapActivity::class.java)
-            intent.putExtra("trailId", trailId)
-            intent.putExtra("ownerId", ownerId)
-            intent.putExtra("trainingId", trainingId)
-            return intent
+            val ids = TrailMapIds(trailId, ownerId, trainingId)
+            return Intent(context, TrailMapActivity::class.java).putExtras(ids.toBundle())
+        }
+    }
+
+    /**
+     * The ids this screen is opened with. The intent extras and the React props share the same
+     * keys, so the keys are defined only here.
+     */
+    private class TrailMapIds(
+        val trailId: String,
+        private val ownerId: String,
+        private val trainingId: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TRAIL_ID, trailId)
+            bundle.putString(KEY_OWNER_ID, ownerId)
+            bundle.putString(KEY_TRAINING_ID, trainingId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TRAIL_ID = "trailId"
+            private const val KEY_OWNER_ID = "ownerId"
+            private const val KEY_TRAINING_ID = "trainingId"
+
+            // A missing extra becomes an empty string.
+            fun fromIntent(intent: Intent) = TrailMapIds(
+                intent.getStringExtra(KEY_TRAIL_ID) ?: "",
+                intent.getStringExtra(KEY_OWNER_ID) ?: "",
+                intent.getStringExtra(KEY_TRAINING_ID) ?: ""
+            )
         }
     }
 }
